The welcome screen always holds the user for the full two seconds before moving on, even on later launches when there is nothing new to see and the database seeding is long done. Tapping the screen does nothing. Returning users should be able to tap anywhere on the welcome page to continue immediately. The normal redirect after the delay must stay as it is for those who don't tap. Whichever comes first, the tap or the timeout, the redirect must happen only once, so the next screen never opens twice.

Today onCreate builds the full-screen welcome layout, decodes the logo, sets the font on the tip text and seeds nine custom entries on first run. It then creates a local Handler and posts a new LaunchRedirectRunnable(this) with a fixed delay of 2000 ms. Both the handler and the runnable exist only inside onCreate, and no click listener is set anywhere. Nothing in the activity can reach the pending redirect once onCreate returns, so there is no way to bring it forward. The user waits the full two seconds every time.

To support a skip, the activity needs to keep hold of the handler and the runnable it posted. Then a tap can take the pending post off the queue with removeCallbacks and run the redirect right away. I am moving luanchHandler from a local variable to a field, keeping its spelling so it still matches the rest of the class. I am also adding a redirectTask field for the posted runnable, and I am putting the literal 2000 into a LAUNCH_DELAY_MS constant. That way the comment and the call refer to the same value instead of repeating a bare number.

The main risk is running the redirect twice. If the tap arrives just as the delay runs out, the posted runnable may already be running or finished, and removeCallbacks cannot undo that. Two quick taps would also each try to redirect. LaunchRedirectRunnable probably starts the next activity and may finish this one, so a double run would most likely open the next screen twice. I could rely only on removeCallbacks, but that leaves the race open. I could also add state inside LaunchRedirectRunnable, but that class belongs to another file and I want this change to stay here. So I am wrapping it instead. redirectTask is a small anonymous Runnable that calls redirectOnce(launchRedirect). That method checks a redirected boolean, sets it, and only then calls the real runnable's run. All of this happens on the main thread, because the handler was created there and click callbacks arrive there too, so a plain boolean is enough and no synchronisation is needed.

LaunchRedirectRunnable is passed to postDelayed today, so it is already a Runnable. I can hold it in a final local of type Runnable for the anonymous wrapper to capture, without knowing anything else about the class. It is still built with this, as before, so whatever it does with the activity stays the same.

For the tap target I use findViewById(android.R.id.content), the framework container that holds whatever activity_welcome inflates. I don't need to know the id of the layout's root, and the whole screen becomes tappable. The logo ImageView and the tip TextView are not clickable by default, so a touch on them is not consumed and should still reach the container's listener. I considered putting the listener only on the logo, but a tap anywhere is the usual expectation for a splash page, and it does not depend on the logo's size. The listener just calls skipSplash. skipSplash removes redirectTask from luanchHandler and then runs redirectTask directly, so the once-only check applies to both paths in the same way.

Some examples. With the current code, a tap at 500 ms does nothing and the redirect runs at 2000 ms. With the new code, the same tap cancels the post and runs the redirect at 500 ms, and nothing happens at 2000 ms because the post is gone. If the user taps at 500 ms and again at 600 ms, the first tap redirects, and the second reaches redirectOnce with redirected already true and returns. If the user never taps, the posted wrapper runs once after LAUNCH_DELAY_MS, which is still 2000 ms, and behaviour is the same as today.

The first-run seeding is unchanged, and it still finishes before any of this. It happens synchronously in onCreate before the handler is created and before the listener is attached, and editor.commit() has already written the isFirstIn flag. An early tap therefore can never redirect before the default custom entries exist. onDestroy still closes the DAO as it does now. I am not cancelling the pending post there, because that would change what happens when the user backs out of the splash, and the task doesn't ask for that.

Two comments become wrong and need fixing. The file header says the activity runs LaunchRedirectRunnable after two seconds, and now that happens after two seconds or on a tap, exactly once. The comment above postDelayed spells out 2000 ms and should now refer to the constant and mention that a tap skips the wait. I am leaving the Chinese comment about the delayed start alone, since it is still accurate. I also need the android.view.View import for the listener and the container lookup, placed before android.view.Window to keep the imports in order.

In Robolectric, the existing setup call in the start test drives onCreate and onResume, and that path still works, because no new argument or precondition is needed. A new test should build the activity, call performClick on the android.R.id.content view, and check that the next activity has already been started without advancing the main looper. It should then advance the looper past two seconds and check that nothing else was started. A second test should click twice and check that only one start happens. The existing behaviour should also stay covered: with no click, advancing the clock by 2000 ms should trigger exactly one redirect.

I am adding nothing else to the screen, such as a visible "tap to skip" hint. That would need a new string and a change to the layout, neither of which lives in this class. The change is limited to the activity's own timing and input handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome page with a low-memory logo bitmap and tip text in a loaded font. On
- * the first launch it seeds the database with default custom entries. After two seconds it runs
- * LaunchRedirectRunnable. The DAO opened here is closed in onDestroy.
+ * the first launch it seeds the database with default custom entries. After two seconds, or as soon
+ * as the user taps the screen, it runs LaunchRedirectRunnable exactly once. The DAO opened here is
+ * closed in onDestroy.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 
 public class PerLuanchActivity extends Activity  {
 
+	private static final long LAUNCH_DELAY_MS = 2000;
+
 	private SmartHomeDao smartHomeDao;
+	private Handler luanchHandler;
+	private Runnable redirectTask;
+	private boolean redirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,47 @@
 		}
 
 		// 延时启动
-		Handler luanchHandler = new Handler();
-		// Runs 2000 ms after onCreate on this thread's handler; the runnable is given this
-		// activity.
-		luanchHandler.postDelayed(new LaunchRedirectRunnable(this), 2000);
+		luanchHandler = new Handler();
+		final Runnable launchRedirect = new LaunchRedirectRunnable(this);
+		redirectTask = new Runnable() {
+			@Override
+			public void run() {
+				redirectOnce(launchRedirect);
+			}
+		};
+		// Runs LAUNCH_DELAY_MS after onCreate on this thread's handler unless a tap on the
+		// screen skips the wait; the redirect runnable is given this activity.
+		luanchHandler.postDelayed(redirectTask, LAUNCH_DELAY_MS);
+
+		View contentView = this.findViewById(android.R.id.content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
+	/**
+	 * Cancels the pending delayed redirect and runs it right away.
+	 */
+	private void skipSplash() {
+		luanchHandler.removeCallbacks(redirectTask);
+		redirectTask.run();
+	}
+
+	/**
+	 * Runs the launch redirect only the first time it is asked for, whether the delay expired
+	 * or the user tapped to skip.
+	 */
+	private void redirectOnce(Runnable launchRedirect) {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		launchRedirect.run();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
